When an authorization or profile sync starts on the SDK build, the game blocks input and releases it only when the server flow reports cancel, error, load or save. If none of those results ever arrives, for example because the connection drops, the player is stuck on a frozen screen with no way out but killing the app. Server requests should give up after a configurable time: release input, log that it happened and drop a pending form. The limit should come from the game's config data with a sensible default, and it should be possible to switch it off.

Today `authorization()` calls `MG_ENGINE.setBlockInput(true)` and posts message 51/2001, and `syncProfile()` does the same before posting 51/2006, which `Process` turns back into a call to `authorization()`. Input comes back only in the `Process` handlers for 2003 (cancel), 2004 (error), 2007 (data read from the server) and 2008 (data saved on the server). Each of those ends with `MG_ENGINE.setBlockInput(false)`. Nothing else in the flow unblocks input, and the comment in `authorization()` states this outright.

So the whole UI depends on the server side always answering with one of those four codes. The 2002 branch fires `Profile.active.syncToServerAsync` and the else branch of the deferred step fires `authorizationFormAsync`. Both are asynchronous, and there is no fallback if their callback never posts a result. With `d.useHCSDK` false the guards in both static helpers keep any of this from happening, so the risk is only on the SDK build. There, a lost connection or a callback that never fires leaves the game unusable.

The file already has a countdown pattern: `wait` is decremented by `MG_ENGINE.getTaktMilisecDelay()` on every `Process` call and acts once it reaches zero or below. I reuse that pattern for an overall server deadline rather than anything thread- or clock-based. It keeps the timer in the same units and on the same tick as the existing deferred step. It also runs on the engine's message thread, where `setBlockInput` is already called, and it pauses naturally whenever `Process` is not being called.

I keep the new state static, next to `needAutorization` and `wait`. The helpers that start a request are static, and the state has to be shared between them and `Process`. A flag marks that a request is outstanding, a second counter holds the remaining milliseconds, and a third static holds the configured limit. A constant supplies the default of 30000 ms. The flag and the counter are separate so that "waiting for the server" can still be reported truthfully when the limit is switched off.

Starting the wait belongs in `authorization()`, right after input is blocked, and in `syncProfile()` for the same reason. When 2006 arrives, `Process` calls `authorization()` again, which blocks input again and restarts the countdown. In practice a sync then gets the full limit counted from the moment the authorization step actually begins. I think that is what a player would expect. Stopping the wait belongs in each of the four releasing handlers, just before `setBlockInput(false)`. The countdown must not outlive a request that has already finished and then fire into a later one.

When the countdown runs out, a private helper logs a banner in the same style as the `MSG_AUTORIZATION_CANCEL` and `MSG_AUTORIZATION_ERROR` lines, clears the wait and calls `setBlockInput(false)`. It also clears `needAutorization`. If someone sets a limit longer than one tick but shorter than the 50 ms the 2001 handler puts into `wait`, the deferred step has not run yet when the deadline passes. Opening the authorization form after the game has already given up would be wrong, so the pending step is dropped too. I leave `wait` and `isChangePlayer` alone because the current flow never resets `isChangePlayer` either, and I don't want to change behaviour outside this feature.

For the option, `PostInit` already reads tunables from `game.d` through `MG_RM.getProperty` with defaults, for example `ModalFadeStep` and `LangCount`. Reading one more key there with the constant as default fits naturally. A missing key keeps every existing data file valid, so no stored format changes. I also expose a public static setter, so the SDK subclass can override the value in code if it prefers. A setter call made after `PostInit` wins, while one made earlier is overwritten by the config read. I note that ordering in the setter's comment.

A limit of zero or below switches the timeout off. The cleanest way to get that is to copy the configured value into the counter when a request starts and count only while the counter is positive. A non-positive limit then never counts and never fires, which is today's behaviour. This also covers a limit that changes mid-request: the running countdown keeps the value it started with. A public read-only query reports whether a request is outstanding. Code that wants to show a busy indicator can use it, and it reports true even when the timeout is disabled.

Take an example with the default. A request starts, `serverWait` becomes 30000, and on a 20 ms tick it drops by 20 per `Process` call. It reaches zero on the 1500th call after the start, and the timeout handler runs on that same call. Under the present lines the same situation leaves input blocked indefinitely. With `ServerTimeout=0` in `game.d`, the counter starts at 0, the `serverWait > 0` check never passes, and input stays blocked until a result arrives, exactly as now.

A result that arrives normally, say 2007 after two seconds, still sets `profileLoaded`, still applies `Profile.active.getGameData(true)` and still releases input, in that order. The only addition is that the outstanding-request flag and counter are cleared first. A late result that arrives after the timeout still runs its handler as before. `getGameData` still applies server data, and releasing input a second time is harmless, so late data is not lost.

The countdown check goes at the very top of `Process`, before the existing `wait` logic. That way a timeout that fires on a tick clears `needAutorization` before the deferred step could act on it. Results arriving in the same `Process` call are handled after the check, in the message loop. If a result and the deadline land on the same tick, input ends up unblocked either way.

I considered putting the deadline inside the engine's `setBlockInput`, or driving it from `wait` itself. The first would change engine behaviour for every caller of block input, not just this flow. The second would overload a counter that already means "delay before the deferred step" and is reset by every 2001. A dedicated counter keeps both meanings clear. The class comment already speaks of a countdown shared with the static helpers, which still holds. The comment in `authorization()` about what unblocks input is no longer complete, so I extend it to mention the deadline.

Nothing used by the subclass changes signature. `createApp`, `InitConfig`, `InitComplite`, `OnLoaderComplete`, the pause, resume and destroy methods, `initHCSDK` and `playMusic` all keep their shapes and behaviour. The message codes and the order of calls inside existing handlers stay as they are, so the server protocol is untouched.

A test should pin down four things. First, after `authorization()` with the SDK flag set and no reply, input is unblocked once the accumulated tick delay reaches the limit, and not one tick earlier. Second, a 2003, 2004, 2007 or 2008 before the deadline clears the outstanding state, so no second unblock or log happens later. Third, a non-positive limit never fires. Fourth, a limit longer than one tick but below 50 ms prevents `authorizationFormAsync` from being called.

@@ -34,6 +34,15 @@
 	private static boolean isChangePlayer;
 	private static boolean needTouch;
 	private static int wait;
+	/**
+	 * Deadline for server requests: authorization() and syncProfile() start it, the result
+	 * handlers in Process stop it, and when it runs out input is released. A limit of zero or
+	 * below disables the deadline.
+	 */
+	private static final int DEFAULT_SERVER_TIMEOUT = 30000;
+	private static int serverTimeout = DEFAULT_SERVER_TIMEOUT;
+	private static boolean serverWaitActive;
+	private static int serverWait;
 	
     private MG_EFFECT EffectUIModalShow1;
 
@@ -187,6 +196,9 @@
 	    
 	    MG_CONFIG.setLangCount(langCount);
 
+	    // Milliseconds a server request may keep input blocked; 0 or less switches the limit off.
+	    setServerTimeout(RM.getProperty("ServerTimeout", DEFAULT_SERVER_TIMEOUT));
+
 	    EffectUIModalShow1   = new MG_BLACKOUT(Width,Height,4,4,ModalFadeMin,ModalFadeMax,ModalFadeStep);
 
 	    MG_CONFIG.setLogoCount(2);
@@ -247,7 +259,8 @@
 			// установка флага блокировки на время выполнения авторизации в игре
 			MG_ENGINE.setBlockInput(true);
 			// Input stays blocked until Process handles a cancel, error, load or save result
-			// (2003, 2004, 2007 or 2008).
+			// (2003, 2004, 2007 or 2008), or until the server timeout runs out.
+			startServerWait();
 			MG_ENGINE.AddMessage(new int[]{51, 2001});
 		}
 	}
@@ -255,6 +268,7 @@
 	public static void syncProfile() {
 		if (d.useHCSDK) {
 			MG_ENGINE.setBlockInput(true);
+			startServerWait();
 			MG_ENGINE.AddMessage(new int[] { 51, 2006 });
 		}
 	}
@@ -267,10 +281,54 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an authorization or sync request may keep input blocked
+	 * before it is given up. Zero or a negative value disables the limit. PostInit sets it from
+	 * game.d, so a call made before PostInit is overwritten.
+	 */
+	public static void setServerTimeout(int milliseconds) {
+		serverTimeout = milliseconds;
+	}
+
+	/** True while an authorization or sync request holds input blocked and no result has come. */
+	public static boolean isWaitingServer() {
+		return serverWaitActive;
+	}
+
+	private static void startServerWait() {
+		serverWaitActive = true;
+		// A non-positive limit leaves the counter at or below zero, so Process never counts it.
+		serverWait = serverTimeout;
+	}
+
+	private static void stopServerWait() {
+		serverWaitActive = false;
+		serverWait = 0;
+	}
+
+	private static void onServerTimeout() {
+		MG_LOG.Print("===============================================================");
+		MG_LOG.Print("MSG_SERVER_TIMEOUT");
+		MG_LOG.Print("===============================================================");
+		stopServerWait();
+		// A deferred authorization step that has not run yet is dropped with the request.
+		needAutorization = false;
+		MG_ENGINE.setBlockInput(false);
+	}
+
 	public boolean Process(int[][] Messages, int MessagesCount) {
 		// wait drops by the engine's tick delay each call. The deferred step runs on the first
 		// call after it reaches zero or below; e.g. 50 with a 20 ms delay fires on the fourth call
 		// after 2001.
+		// The server deadline counts down on the same tick and is checked first, so a timeout
+		// cancels a deferred step that has not run yet.
+		if(serverWaitActive && serverWait > 0) {
+			serverWait -= MG_ENGINE.getTaktMilisecDelay();
+			if(serverWait <= 0) {
+				onServerTimeout();
+			}
+		}
+
 		if(wait > 0) wait -= MG_ENGINE.getTaktMilisecDelay();
 		else if(needAutorization && wait <= 0) {
 			needAutorization = false;
@@ -304,12 +362,14 @@
 		        	MG_LOG.Print("===============================================================");
 		        	MG_LOG.Print("MSG_AUTORIZATION_CANCEL");
 					MG_LOG.Print("===============================================================");
+					stopServerWait();
 					MG_ENGINE.setBlockInput(false);
 					
 				} else if (Messages[i][1] == 2004) {
 		        	MG_LOG.Print("===============================================================");
 		        	MG_LOG.Print("MSG_AUTORIZATION_ERROR");
 					MG_LOG.Print("===============================================================");
+					stopServerWait();
 					MG_ENGINE.setBlockInput(false);
 					
 				} else if (Messages[i][1] == 2006) {
@@ -320,10 +380,12 @@
 					profileLoaded = true;
 		        	// Server data is applied to the game before input is released.
 		        	Profile.active.getGameData(true);
+					stopServerWait();
 					MG_ENGINE.setBlockInput(false);
 					
 				} else if (Messages[i][1] == 2008) {
 		        	//информация сохранена на сервере
+					stopServerWait();
 					MG_ENGINE.setBlockInput(false);
 					
 				};
